Renewing an online contract today answers only with the renewal result, so a screen that wants to show the contract afterwards has to send a second request itself and join two sets of request events. Offer a single call that renews and then delivers the current contract, and that looks like one request to the caller: one start, one result, one complete, all under the same request id. An error must mean that the renewal itself failed. If only the later lookup fails, report success without a contract, so nobody renews twice. Existing calls must behave as before.

The class treats renewing and looking up the contract as two unrelated requests. agreementRenew takes a NetCallback of RenewEntity, and getCurrentContract takes a NetCallback of VehicleAgreementInfoEntity. Each builds its own URL, wraps it with the tag in a ModelNetMap and queues it on the shared NetProvider. Nothing connects the two, so a caller that renews and then wants the contract has to start the second request from inside the first one's callback.

That chaining looks small, but it is awkward to get right outside this class. The caller receives two start events, two complete events and two request ids. A loading indicator tied to the first complete event disappears while the contract is still on its way. A caller that compares ids with the string it got back does not recognise the events of the second request. The repository already owns both requests, so it is the natural place to join them.

I add agreementRenewAndFetch, which takes a tag and a NetCallback of VehicleAgreementInfoEntity, the same payload type getCurrentContract delivers. It returns the string that enqueueMap gives for the renew request, in line with the habit described in the class comment. I leave agreementRenew as a separate method, because a caller may want the RenewEntity itself, and the combined call does not pass that on.

The part that needs most thought is a failure in the second step. The obvious choice is to relay that error like any other, but then the caller cannot tell a failed renewal from a renewal that worked and was followed by a failed lookup. A retry button behind that error would send the renewal again. I do not know how the server treats a repeated renewal, and the client should not have to depend on it.

So I give the two outcomes different meanings. An error from the combined call always comes from the renew request. Once the renewal has succeeded, the caller gets a success; if the lookup fails, the payload is null and the code and message are the ones the renewal returned. The adapters in this class already mark the success payload as nullable, so a callback should be prepared for null, and the caller can follow up with getCurrentContract alone.

The price is that the lookup's own error code and message are dropped. I accept that, because putting them into a success event would be misleading, and the later getCurrentContract call reports its own error if the trouble persists. A lookup that succeeds with no contract also ends in a null payload, this time with the lookup's code and message. In both cases the contract is renewed but not at hand, and the right next step is the same.

I also consider taking two callbacks, one for each step. That would separate the failures cleanly, but it hands the joining work straight back to the caller, who would again see two starts and two completes. With a single callback the screen can be written as though it made one request, which is the point of the call.

Take a renewal with id r1 that succeeds with code 200 and message ok, followed by a lookup with id q1 that succeeds with code 200. If a caller chains the present methods, it sees start, success and complete for r1 and the same three for q1, with the order across the two depending on timing. With the combined call it sees a start for r1, a success for r1 carrying the contract, and a complete for r1. The id q1 never reaches it.

Now let the same lookup fail with code 500. Chained by hand through getCurrentContract, that arrives as an error for q1. Through the combined call it arrives as a success for r1 with code 200, a null contract and the message ok, followed by a complete for r1 once the lookup completes. If instead the renewal fails with code 500, the caller gets an error for r1 with that code and its message, then the renewal's own complete, and no lookup is queued.

The complete event needs a little state. The renewal's adapter keeps a flag that is set in its success handler before the lookup is queued. Its complete handler relays the event only while the flag is unset, so after a successful renewal the complete comes from the lookup instead. This relies on the library sending success before complete, which is probably how it works but still has to be checked. If the order were reversed, the caller would see an extra early complete and would still receive the contract.

The lookup's adapter ignores its own start, because the caller has already been told that the work began. All its other events go out under the renewal's id, which is passed in along with the renewal's code and message. I put this step in a private method of its own; nested inside the renewal's success handler, two levels of anonymous classes with the same parameter names would be hard to read.

One tempting shortcut is a generic relay class shared by all the requests. I avoid it, because the library may read the payload type from the anonymous RequestCallback subclass in order to parse the response, and a generic class would lose that information. Both new adapters therefore stay anonymous subclasses with concrete entity types, as in the existing methods. For the same caution I do not implement NetCallback here just to reuse agreementRenew.

The renew and current-contract maps are now needed in two places each, so I move their construction into two small private methods and let agreementRenew and getCurrentContract use them. The paths stay the same, and the base URL is still read on every call rather than fixed in a constant. The constructor is untouched, so AgreementRepository_Factory, which passes it a PreferenceCache, keeps working. The class comment says that events are relayed unchanged, so it needs a sentence about the exception.

A test should drive the two queued callbacks by hand and pin down the sequences: one start, one success with the contract and one complete under the renewal's id; an error and a complete, with no second request, when the renewal fails; and a success with a null contract and the renewal's code when only the lookup fails. It should also check that the second request carries the caller's tag, since anything that works by tag ought to cover both steps. One point to check is cancellation: if the library reports a cancelled lookup as an error, the caller will see it as a renewed contract without a payload, which is still accurate.

@@ -4,7 +4,8 @@
  * that URL and the caller's tag. It queues the map on the shared NetProvider instance and relays
  * the four request events unchanged to the caller's NetCallback. The injected PreferenceCache is
  * read only by agreementCreate, to get the token when headers are wanted. Each method returns the
- * string that enqueueMap gives back.
+ * string that enqueueMap gives back. agreementRenewAndFetch is the exception to the plain relay: it
+ * runs the renew and the current-contract request in turn and reports them to the caller as one.
  */
 package com.briletia.lib.data.agreement;
 
@@ -40,6 +41,22 @@
     @Inject
     public AgreementRepository(PreferenceCache sP) {
         mSP = sP;
+    }
+
+    /**
+     * Request for renewing the contract, shared by agreementRenew and agreementRenewAndFetch.
+     */
+    private static ModelNetMap renewMap(String tag) {
+        String url = api.ApiUrls.getBaseUrl() + "resource/driver/api/v1/onlineContract/renew";
+        return new ModelNetMap(url, tag);
+    }
+
+    /**
+     * Request for the current contract, shared by getCurrentContract and agreementRenewAndFetch.
+     */
+    private static ModelNetMap currentContractMap(String tag) {
+        String url = api.ApiUrls.getBaseUrl() + "resource/driver/api/v1/onlineContract/queryCurrentContract";
+        return new ModelNetMap(url, tag);
     }
 
     /**
@@ -91,8 +108,7 @@
      * mSP.
      */
     public String agreementRenew(String tag, NetCallback<RenewEntity> callback) {
-        String url = api.ApiUrls.getBaseUrl() + "resource/driver/api/v1/onlineContract/renew";
-        ModelNetMap map = new ModelNetMap(url, tag);
+        ModelNetMap map = renewMap(tag);
         return NetProvider.Companion.getInstance().enqueueMap(map, new RequestCallback<RenewEntity>() {
             @Override
             public void onComplete(@NotNull String requestId) {
@@ -117,12 +133,50 @@
     }
 
     /**
+     * Renews the contract and then loads the current one, reported to the caller as a single
+     * request: one start, one result and one complete, all under the id of the renew request. An
+     * error always comes from the renew request. Once that has succeeded the result is a success,
+     * with a null payload if the contract could not be loaded; the caller can then use
+     * getCurrentContract without renewing a second time.
+     */
+    public String agreementRenewAndFetch(String tag, NetCallback<VehicleAgreementInfoEntity> callback) {
+        ModelNetMap map = renewMap(tag);
+        return NetProvider.Companion.getInstance().enqueueMap(map, new RequestCallback<RenewEntity>() {
+            // Set before the second request is queued; from then on the complete event comes from
+            // that request and the one of the renew request is held back.
+            private boolean renewed;
+
+            @Override
+            public void onComplete(@NotNull String requestId) {
+                if (!renewed) {
+                    callback.onComplete(requestId);
+                }
+            }
+
+            @Override
+            public void onError(@NotNull String requestId, int code, @Nullable String message) {
+                callback.onError(requestId, code, message);
+            }
+
+            @Override
+            public void onStart(@NotNull String requestId) {
+                callback.onStart(requestId);
+            }
+
+            @Override
+            public void onSuccess(@NotNull String requestId, int code, @Nullable RenewEntity renewEntity, @NotNull String message) {
+                renewed = true;
+                fetchRenewedContract(tag, requestId, code, message, callback);
+            }
+        });
+    }
+
+    /**
      * Same pattern as agreementRenew, but the success payload is a VehicleAgreementInfoEntity, the
      * same type agreementCreate yields.
      */
     public String getCurrentContract(String tag, NetCallback<VehicleAgreementInfoEntity> callback) {
-        String url = api.ApiUrls.getBaseUrl() + "resource/driver/api/v1/onlineContract/queryCurrentContract";
-        ModelNetMap map = new ModelNetMap(url, tag);
+        ModelNetMap map = currentContractMap(tag);
         return NetProvider.Companion.getInstance().enqueueMap(map, new RequestCallback<VehicleAgreementInfoEntity>() {
             @Override
             public void onComplete(@NotNull String requestId) {
@@ -176,4 +230,35 @@
             }
         });
     }
+
+    /**
+     * Second step of agreementRenewAndFetch. Every event goes out under renewId, the id the caller
+     * already knows, and never as an error, because the renewal itself has gone through.
+     */
+    private static void fetchRenewedContract(String tag, String renewId, int renewCode, String renewMessage,
+                                             NetCallback<VehicleAgreementInfoEntity> callback) {
+        ModelNetMap map = currentContractMap(tag);
+        NetProvider.Companion.getInstance().enqueueMap(map, new RequestCallback<VehicleAgreementInfoEntity>() {
+            @Override
+            public void onComplete(@NotNull String requestId) {
+                callback.onComplete(renewId);
+            }
+
+            @Override
+            public void onError(@NotNull String requestId, int code, @Nullable String message) {
+                // Renewed but not loaded: report the outcome of the renewal without a contract.
+                callback.onSuccess(renewId, renewCode, null, renewMessage);
+            }
+
+            @Override
+            public void onStart(@NotNull String requestId) {
+                // The caller has already had the start event of the renew request.
+            }
+
+            @Override
+            public void onSuccess(@NotNull String requestId, int code, @Nullable VehicleAgreementInfoEntity info, @NotNull String message) {
+                callback.onSuccess(renewId, code, info, message);
+            }
+        });
+    }
 }
